The detail screen observes two LiveData from YjtxModel, one per request. Each has its own anonymous observer, and the two bodies are identical: read the state, hide progress, and on success notify the list and close. Any future change to what happens after a request has to be made twice and kept in step. One shared handling is wanted, with unchanged behaviour for both requests.

In initView the activity registers two anonymous Observer<ResponseBean> instances, one on getDetermineRemittanceLiveData and one on getConfirmOrderLiveData. Both read the LoadState from the "response" key and call hideProgress. Only when the state is LOADSUCCESS do they post an EventBusMessage with Constant.EVENT_UPDATE_DATA_LIST and call finish. The only difference between them is that the first carries the explanatory comments and the second has a comment saying it is "handled the same way". That comment admits the code is copied. Nothing in either body depends on which LiveData fired, so the copy adds nothing except a chance for the two to drift apart. For example, someone could add an error toast to one and forget the other.

I want a single private method that builds the observer, holding the logic and the comments once. initView asks it for one instance and passes that same instance to both observe calls. I considered a field initialised at declaration, but a factory method keeps the construction next to initData and avoids an anonymous class in the field list. I also considered making the activity itself implement Observer. That would change the class's public shape, and the router and tests refer to it by class, so I would rather not widen its interface. Passing one observer instance to two different LiveData objects is allowed. Each LiveData keeps its own observer map, so registering the same instance on both with the same lifecycle owner raises no conflict.

Ordering stays as it is. The model is still obtained, the lifecycle observer is still added first, and the determine-remittance LiveData is still observed before the confirm-order one. The handler still calls hideProgress before checking the state and still posts the event before finish, which the list screen relies on to reload its tabs. The comments about the "response" key, about the screen closing only on LOADSUCCESS, and about the event type move into the shared method unchanged in meaning. The "handled the same way" comment goes away, because there is no second copy left to describe.

Take an example. If the payment request comes back with LOADSUCCESS, the present code hides progress, posts EVENT_UPDATE_DATA_LIST and finishes. The shared observer does exactly the same. If the approval request comes back with any other state, both the present and the new code only hide progress, and the user stays on the screen with the button still showing "审核通过" to retry. The null handling of responseBean is not touched: a null would still fail on getValue as it does now.

A test should pin down that a success posted to either LiveData sends exactly one EVENT_UPDATE_DATA_LIST message and finishes the activity. It should also check that a non-success state on either LiveData leaves the activity running with progress hidden. Nothing outside this class needs to change, since the route path, the class name and the request methods keep their names.

@@ -126,35 +126,10 @@
         viewModel = ViewModelProviders.of(YjtxDetailActivity.this).get(YjtxModel.class);
         // Hands the model's repository to a lifecycle observer tied to this activity.
         getLifecycle().addObserver(new BaseLifecycleObserver(YjtxDetailActivity.this).setRepository(viewModel.getRepository()));
-        viewModel.getDetermineRemittanceLiveData().observe(this, new Observer<ResponseBean>() {
-            @Override
-            public void onChanged(@Nullable ResponseBean responseBean) {
-                // The result state is read from the "response" key. Progress is hidden on any
-                // state, but the screen only closes on LOADSUCCESS, so after a failure the user
-                // stays here and can press the button again.
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                hideProgress();
-                if (loadState == LoadState.LOADSUCCESS) {
-                    // The list screen listens for type EVENT_UPDATE_DATA_LIST, and it is posted before finish so
-                    // its tabs reload.
-                    EventBus.getDefault().post(new EventBusMessage<Object>(Constant.EVENT_UPDATE_DATA_LIST));
-                    finish();
-                }
-            }
-        });
-        // Handled the same way as the other LiveData: hide progress, then on success notify the
-        // list and close.
-        viewModel.getConfirmOrderLiveData().observe(this, new Observer<ResponseBean>() {
-            @Override
-            public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                hideProgress();
-                if (loadState == LoadState.LOADSUCCESS) {
-                    EventBus.getDefault().post(new EventBusMessage<Object>(Constant.EVENT_UPDATE_DATA_LIST));
-                    finish();
-                }
-            }
-        });
+        // Both requests end the same way, so one observer instance handles both LiveData.
+        Observer<ResponseBean> resultObserver = createResultObserver();
+        viewModel.getDetermineRemittanceLiveData().observe(this, resultObserver);
+        viewModel.getConfirmOrderLiveData().observe(this, resultObserver);
     }
 
     /**
@@ -211,6 +186,29 @@
         }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the observer shared by both request LiveData: hide progress, then on success notify
+     * the list and close.
+     */
+    private Observer<ResponseBean> createResultObserver() {
+        return new Observer<ResponseBean>() {
+            @Override
+            public void onChanged(@Nullable ResponseBean responseBean) {
+                // The result state is read from the "response" key. Progress is hidden on any
+                // state, but the screen only closes on LOADSUCCESS, so after a failure the user
+                // stays here and can press the button again.
+                LoadState loadState = (LoadState) responseBean.getValue("response");
+                hideProgress();
+                if (loadState == LoadState.LOADSUCCESS) {
+                    // The list screen listens for type EVENT_UPDATE_DATA_LIST, and it is posted before finish so
+                    // its tabs reload.
+                    EventBus.getDefault().post(new EventBusMessage<Object>(Constant.EVENT_UPDATE_DATA_LIST));
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
